When posting a comment fails and the server sends no message, or only whitespace, the failure toast comes out wrong. For a generic failure it reads as the push-failed text followed by ",null". For status 150 it gets no usable text at all. Users should always see a readable failure message: the server's text when there is one, otherwise the plain push-failed text.

Today onFailure reads result.getMessage() and uses it as is. For status 150 it passes the message straight to ToastUtil.postToast. For any status other than 150 and 1000 it builds the push_fail string, a comma and the message. Nothing checks whether the server actually sent a message. Java string concatenation turns a null into the four letters "null". So a failure with status 500 and a null message shows the push_fail text followed by ",null". A message of only spaces shows the push_fail text, a comma and blanks. For status 150 a null or blank message reaches postToast directly. What that does probably depends on ToastUtil: an empty toast at best, at worst an exception from the toast machinery. Either way the user learns nothing about why the comment did not go out.

The fix is to decide once whether the message holds real text, and to fall back to the push_fail text when it does not. I want a small private static helper, hasServerMessage, that treats null and whitespace-only strings as absent. I prefer that to inlining the check twice in the branch chain, because the 150 branch and the catch-all branch need the same test. The helper sits at the end of the class so the callback methods stay at the top. I considered trimming the message before showing it. A message with text plus surrounding spaces should still appear exactly as it does now, so the helper only trims to test and the original string is what gets shown.

The branches keep their order and their status checks. Status 1000 still shows the not-allowed tip through showToast with the application instance and never looks at the message. The push_fail text is still fetched through this.fragment.getActivity().getString only inside the branches that need it. So the 150 path with a real message fetches no more strings than before. The block comment above the chain needs to say what happens when the message is missing, since that case now behaves differently.

Two examples. Status 500 with message "timeout" gives the push_fail text plus ",timeout" both now and afterwards. Status 500 with a null message gives the push_fail text plus ",null" now, and just the push_fail text afterwards. Status 150 with an empty string currently hands an empty string to postToast. Afterwards it shows the push_fail text alone. Status 150 with "Too many comments" is unchanged and shows that text alone.

A test should pin down the helper for null, "", "   " and " x ". It should also cover the toast text chosen for statuses 150 and 500, each with a present and an absent message, and confirm that 1000 still ignores the message entirely. The success path and the base class's onFailure, which still runs first, are untouched.

@@ -38,14 +38,23 @@
     CommentResponse result = (CommentResponse)response;
     // Base failure handling runs first. Status 150 then shows the server message alone, and 1000
     // shows the not-allowed tip. Any other status shows the push-failed text joined to the server
-    // message by a comma.
+    // message by a comma. When the server sends no message, or only whitespace, both 150 and the
+    // other statuses show the push-failed text alone instead of an empty toast or a trailing "null".
     super.onFailure(result);
+    String message = result.getMessage();
     if (result.getStatus() == 150)
-      ToastUtil.postToast(this.fragment.getActivity(), result.getMessage(), 0);
+    {
+      if (hasServerMessage(message))
+        ToastUtil.postToast(this.fragment.getActivity(), message, 0);
+      else
+        ToastUtil.postToast(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.push_fail), 0);
+    }
     else if (1000 == result.getStatus())
       ToastUtil.showToast(JwApplication.getInstance(), R.string.tip_not_allowed, 1);
+    else if (hasServerMessage(message))
+      ToastUtil.postToast(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.push_fail) + "," + message, 0);
     else
-      ToastUtil.postToast(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.push_fail) + "," + result.getMessage(), 0);
+      ToastUtil.postToast(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.push_fail), 0);
   }
 
   @Override
@@ -93,4 +102,11 @@
     this.fragment.feedAdapter.notifyDataSetChanged();
     this.fragment.onFeedRefresh();
   }
+
+  // A server message counts only when it holds something besides whitespace. The message itself is
+  // shown untrimmed; trimming here is only for the test.
+  private static boolean hasServerMessage(String message)
+  {
+    return message != null && message.trim().length() > 0;
+  }
 }
